Teardown and timeout work queued for one banner show can land on the next one. If a banner is closed or destroyed and shown again straight away, the new container can be emptied while the old one keeps its views, and a close report can go to the parameters and listener of a later load. Starting the show timer twice also leaves the first timer running, so it can fail the newer show too early. Make queued removal, close reporting and the show timeout apply only to the show they were requested for. The timeout should count from its latest start. Existing callers and subclasses must keep working unchanged.

The common thread here is deferred work that looks up its target when it runs instead of when it is requested. removeAllViews posts a task to the UI thread, and the task reads mBaseBannerContainerSoftReference at that later moment. The field is replaced by every four-argument show, so anything that stores a new container between the request and the task redirects the removal.

A concrete sequence makes this plain. Container A holds a banner, the caller destroys the ad and at once shows into container B, all on the UI thread, and I assume the posted task waits its turn. Under the present lines the field already points at B when the task runs, so B is emptied and the field is set to null, while A keeps its old views. With the new lines the request binds to A, the show empties A before it stores B, and the task still in the queue finds its work done and returns.

close has the same fault and adds to it. Its task calls removeAllViews from inside the posted run, so the container is looked up later still, and the close callback reads mParam and mListener at that time too. If a load replaces those fields in between, the close of the first banner is reported with the second banner's parameters to the second banner's listener. I take the container, param and listener at the moment close is called. A close made before any load still reports nothing, because the captured param is null and the check stays.

The simplest idea is to copy the reference into a local variable in removeAllViews and empty whatever it holds. That handles A and B, but not the case I expect to be common, where the same ViewGroup is used for both shows. The captured reference would then lead to the very container the new banner has just filled, and the late task would still wipe it. Comparing containers at run time and skipping the removal when they match is no better, since the old views would stay underneath the new ones.

So a removal needs to be something that a new show can finish early. I make it a small task object that holds its container reference and a done flag, and keep the waiting one in a field. When show runs on the UI thread it runs the waiting task directly, before storing its own reference and before handing over to the subclass. The old views go first, the new ones come after, and the copy in the queue is harmless. This works equally if the posting helper runs tasks immediately on the UI thread, because nothing is then left waiting.

The UI thread condition matters. Views may only be touched there, so a show from another thread cannot finish the removal itself, and I leave it to the queue in that case. With a different container it is still correct, since the task is bound to the old one. With the same container the result depends on queue order, as it does today. A Looper comparison is enough to tell the two situations apart.

Repeated requests also need thought, because close followed by destroyAd is a natural pairing. If the waiting task already holds the current reference I hand back that same task, so whichever post comes first does the emptying and the other does nothing. That matches what happens now, where the first task sets the field to null and the second finds nothing to do. If no container is stored at the time of the request, there is nothing to remove and nothing is posted.

The task drops the field only if it still holds the reference the task was made for. Otherwise a removal for A that runs after a show into B would take B's reference away, and the timeout and any later removal would lose track of B. The existing behaviour around failure stays: a container that has already been reclaimed leaves the field set, and an exception is printed and swallowed.

In close I prepare the removal up front but still post it from inside the close task, ahead of pause and the callback. Simply calling removeAllViews before posting the close task would be shorter, but it could change whether the container is emptied before or after the close callback. Preparing it early and posting it from the old position keeps that order. One consequence is that close no longer goes through removeAllViews, so it still has to be checked that no subclass overrides that method. The pause call acts on the helper as a whole, and I leave it alone.

The show timer has a sibling problem. postShowTimeout overwrites mShowTimeoutRunnable without cancelling what was there, and removeShowTimeoutRunnable can only cancel what the field holds. Once a second timer starts, the first is out of reach. BaseNativeExpressBannerHelper calls postShowTimeout from its show method, so showing twice on one load is enough to cause this.

With a show timeout of 5000 and a load timeout of 3000, the delay is 5000. Suppose the first show starts its timer at 0 and the second starts another at 4000. Under the present lines the first timer fires at 5000, empties the second show's container and reports a render failure after only 1000 of its 5000. The flag is then set, so the timer due at 9000 stays silent. With the new lines the second start cancels the first, and only the one at 9000 can report.

I also want cancelling to be definite. removeShowTimeoutRunnable may be called from a thread other than the one running the timer, and taking a task off the queue does not help once it has begun to be dispatched. So it sets the field to null as well, and the timer returns at once unless the field still holds it. That makes the field the single statement of which timer counts, and I mark it volatile for that reason. When the ad shows right after loading, the task is still built but not posted, exactly as now.

I considered cancelling the timer in the four-argument show as well. I decide against it, because a subclass could start the timer before show is called, and cancelling there would silently lose its timeout. Replacing the timer at the point where a new one starts is safe whichever order a subclass uses. Public and protected signatures stay as they are, so the calls that BaseAdProvider and the subclasses make still compile.

A test should use a queue it can step by hand. It should destroy and then show into a second container, and check that the first is empty and the second keeps its child. It should repeat that with one container for both shows, and again with close in place of destroyAd. It should call close and then load with another listener before the queue runs, and check that the first listener gets the close report. Finally, it should start the timer twice and check that nothing is reported at the first deadline, that one render failure arrives at the second, and that a cancelled timer reports nothing even if its task is run.

@@ -3,13 +3,15 @@
  * and the four-argument show records the container before handing off to the subclass show. An
  * optional show timer reports a render failure if no show is reported in time, and subclasses
  * report success through callbackBannerShowProcess, which cancels that timer first. A per-load
- * flag lets the timeout's failure report fire at most once, and removeAllViews empties the
- * container in a posted task and then drops the reference.
+ * flag lets the timeout's failure report fire at most once. removeAllViews and close bind to the
+ * container held when they are called, empty it in a posted task and then drop its reference. A
+ * show on the UI thread finishes a removal that is still waiting before it fills its own container.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -30,9 +32,14 @@
     protected AdParam.Banner mParam;
     protected IAdListener.BannerListener mListener;
     /**
-     * Replaced by each postShowTimeout call and cancelled by removeShowTimeoutRunnable.
-     */
-    private Runnable mShowTimeoutRunnable;
+     * The one timer allowed to report. postShowTimeout cancels the timer before it, and
+     * removeShowTimeoutRunnable clears this field so that a cancelled timer does nothing.
+     */
+    private volatile Runnable mShowTimeoutRunnable;
+    /**
+     * The latest container removal that was requested but has not run yet, or null.
+     */
+    private volatile ClearContainerTask mPendingClearTask;
 
     //是否已经回调渲染失败或者展示失败
     protected volatile boolean mShowOrRenderFailInvokedCallback = false;
@@ -50,16 +57,21 @@
     public void close(final Context context, final boolean isDestory) {
 
         // The close callback is skipped on destroy, goes through runWhenCloseNotInvokedCallback,
-        // and is dropped if load never set mParam.
+        // and is dropped if load had not set mParam when close was called.
+        // Container, param and listener are taken now, so a load or show that starts before the
+        // task runs is not mistaken for the banner being closed.
+        final ClearContainerTask clearTask = prepareClearTask();
+        final AdParam.Banner param = mParam;
+        final IAdListener.BannerListener listener = mListener;
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
-                removeAllViews();
+                postClearTask(clearTask);
                 pause();
                 if (!isDestory) {
                     runWhenCloseNotInvokedCallback(() -> {
-                        if (mParam != null)
-                            callbackBannerClose(mParam, mListener);
+                        if (param != null)
+                            callbackBannerClose(param, listener);
                     });
                 }
             }
@@ -100,11 +112,18 @@
     }
 
     public void postShowTimeout(AdNativeBean adNativeBean) {
+        // Only the latest timer may run; an earlier one would cut this show's waiting time short.
+        removeShowTimeoutRunnable();
         //未禁用展示超时时注册计时器
         if (!BBAdPlatform.getInstance().getAdConfig().isDisableShowNativeTimeout()) {
             mShowTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled or replaced after it was already taken off the queue.
+                    if (mShowTimeoutRunnable != this) {
+                        return;
+                    }
+                    mShowTimeoutRunnable = null;
                     // A no-op if a render or show failure was already reported for this load.
                     runWhenShowOrRenderFailNotInvokedCallback(() -> {
                         LogUtil.iP(getPlacementId(), () -> "BaseBannerHelper ShowTimeout");
@@ -134,28 +153,49 @@
     //************************************展示*********************************************
     //移除定时器
     public void removeShowTimeoutRunnable() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+        Runnable timeoutRunnable = mShowTimeoutRunnable;
+        if (timeoutRunnable != null) {
+            mShowTimeoutRunnable = null;
+            ThreadHelper.removeUiThread(timeoutRunnable);
         }
     }
 
     public void removeAllViews() {
-        ThreadHelper.postUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the container was already reclaimed, the reference is left set;
-                    // exceptions are printed and swallowed.
-                    if (mBaseBannerContainerSoftReference != null && mBaseBannerContainerSoftReference.get() != null) {
-                        mBaseBannerContainerSoftReference.get().removeAllViews();
-                        mBaseBannerContainerSoftReference = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postClearTask(prepareClearTask());
+    }
+
+    /**
+     * Binds a removal to the container held right now. Returns null if there is no container, and
+     * the waiting task if one was already requested for the same show.
+     */
+    private ClearContainerTask prepareClearTask() {
+        SoftReference<ViewGroup> containerReference = mBaseBannerContainerSoftReference;
+        if (containerReference == null) {
+            return null;
+        }
+        ClearContainerTask clearTask = mPendingClearTask;
+        if (clearTask == null || clearTask.mContainerReference != containerReference) {
+            clearTask = new ClearContainerTask(containerReference);
+            mPendingClearTask = clearTask;
+        }
+        return clearTask;
+    }
+
+    private void postClearTask(ClearContainerTask clearTask) {
+        if (clearTask != null) {
+            ThreadHelper.postUiThread(clearTask);
+        }
+    }
+
+    /**
+     * Runs a waiting removal at once. Off the UI thread views cannot be touched, so there the
+     * removal is left to the queue.
+     */
+    private void finishPendingClear() {
+        ClearContainerTask clearTask = mPendingClearTask;
+        if (clearTask != null && Looper.myLooper() == Looper.getMainLooper()) {
+            clearTask.run();
+        }
     }
 
     public void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
@@ -174,6 +214,9 @@
         if (mListener != null && baseAdEventListener != null) {
             mListener.setAdEventListener(baseAdEventListener);
         }
+        // The same container may be shown into again, so the previous banner's views have to go
+        // before the subclass adds new ones.
+        finishPendingClear();
         // Stored before delegating so the timeout and removeAllViews can reach the container the
         // subclass fills.
         mBaseBannerContainerSoftReference = new SoftReference<>(baseBannerContainer);
@@ -192,4 +235,43 @@
         removeShowTimeoutRunnable();
         callbackBannerShow(param, listener, adNativeBean);
     }
+
+    /**
+     * Empties the container of one show, at most once. Runs on the UI thread only, either from
+     * the queue or early through finishPendingClear.
+     */
+    private class ClearContainerTask implements Runnable {
+
+        private final SoftReference<ViewGroup> mContainerReference;
+        private boolean mCleared = false;
+
+        ClearContainerTask(SoftReference<ViewGroup> containerReference) {
+            mContainerReference = containerReference;
+        }
+
+        @Override
+        public void run() {
+            if (mCleared) {
+                return;
+            }
+            mCleared = true;
+            if (mPendingClearTask == this) {
+                mPendingClearTask = null;
+            }
+            try {
+                // If the container was already reclaimed, the reference is left set;
+                // exceptions are printed and swallowed.
+                ViewGroup container = mContainerReference.get();
+                if (container != null) {
+                    container.removeAllViews();
+                    // A newer show has stored its own reference, which must stay.
+                    if (mBaseBannerContainerSoftReference == mContainerReference) {
+                        mBaseBannerContainerSoftReference = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
